When a roster is parsed, a missing format, period, days list, reconciliation or hotels list is quietly replaced with an empty value. After that, nothing records whether the source actually supplied the field. A missing reconciliation therefore looks the same as one that was present but had no checks, and a missing format looks the same as an empty one. The importer needs to tell these cases apart, for example to warn that a document carried no reconciliation at all. The parsed result should remember which fields were present, without changing equality, hashing, text output or serialization.

The mask constructor receives `seen`, an int with bits 1, 2, 4, 8 and 16 for format, period, days, reconciliation and hotels. Each field whose bit is clear gets a filler value. Format becomes "", period and reconciliation become fresh no-argument instances, and days and hotels both become `y4.t_2.f`. Once the constructor returns, `seen` is gone. The object is the only record of the parse, and it carries no trace of which values came from the input and which were made up.

That loss is the gap. Take seen = 5. Format and days are kept, period is `new ParsedPeriodDto()`, reconciliation is `new ParsedReconciliationDto()`, and hotels is `y4.t_2.f`. Now take seen = 31 where the input happened to hold an empty period, an empty reconciliation and no hotels. The two objects can end up equal field by field, yet only one of them came from a document that had a reconciliation section. The importer works from content alone. It iterates `data.reconciliation.checks` and turns an empty format into null. It cannot report "no reconciliation supplied" as distinct from "reconciliation supplied, nothing to check".

The fix is to keep the mask. I add a private final int `presentFields`, set at the top of the constructor to `seen & ALL_PRESENT`. I also add public constants for the five bits: `FORMAT_PRESENT` = 1, `PERIOD_PRESENT` = 2, `DAYS_PRESENT` = 4, `RECONCILIATION_PRESENT` = 8, `HOTELS_PRESENT` = 16, and `ALL_PRESENT` = 31. Callers then name bits instead of repeating literals. Masking with 31 drops any higher bits a caller might pass, so the stored value only ever describes these five fields.

On top of that come three read methods. `getPresentFields()` returns the raw mask. `isPresent(int)` answers whether every requested bit was set, so a single bit or a combination such as format plus period can be asked in one call. `isComplete()` is true only when all five bits were set. I considered one `hasX()` method per field instead. That gives five near-identical methods, and they could not express "both of these" without chaining. The constants-plus-mask form is smaller and matches the bit layout the constructor already documents.

Sticking with seen = 5: `getPresentFields()` gives 5. `isPresent(FORMAT_PRESENT)` and `isPresent(FORMAT_PRESENT | DAYS_PRESENT)` are true. `isPresent(RECONCILIATION_PRESENT)` is false, and `isComplete()` is false. With seen = 31, every `isPresent` query over those bits is true and `isComplete()` is true. With seen = 0, the mask is 0 and `isComplete()` is false. `isPresent(0)` is true, because an empty request has no bit that could be missing; the Javadoc states this. `isPresent(32)` is false, since bit 32 is never stored.

Equality needs a deliberate choice. `equals` compares the five fields with `M4.l_2.a`, and `hashCode` folds the same five. The serializer, as I know it, decides whether to write format, days, reconciliation and hotels by comparing them against "", `EmptyList.INSTANCE` and `new ParsedReconciliationDto()`. Those checks are about values, not about where the values came from. If the mask entered `equals` or `hashCode`, two rosters with identical content would stop being equal merely because one was decoded and the other built with all bits set. That would be a silent behaviour change for anything that keys on or compares rosters. So the mask stays out of `equals`, `hashCode` and `toString`. I say so in the header comment and in a short comment just before the field comparisons in `equals`, so nobody "fixes" it later. The header's claim that those methods walk the fields in order stays true for the five content fields.

Serialization is untouched. The new instance field is private and the serializer writes the five named fields explicitly. The constants are static, so they do not join the serial shape either. `childSerializers` keeps its five slots in field order. The constructor signature does not change, so the serializer's `new ParsedRosterDto(seen, ...)` call compiles as before and now simply has its mask remembered. `RosterContinuation` holds a `ParsedRosterDto` reference and needs nothing new. The importer can adopt the new queries later; nothing forces it to.

The constructor's Javadoc gains a sentence saying the mask is kept. Its seen = 5 example is still accurate for the filler values, so I leave that wording alone. I only append what the new queries report for that input. The header comment is extended in the same spirit. The assignment of the fillers themselves stays exactly as it is, including the shared `y4.t_2.f` for days and hotels.

A test should pin down several things. First, decoding with seen = 5 yields mask 5 and the expected `isPresent` answers for single and combined bits. Second, seen = 31 gives `isComplete()` true. Third, a value with high bits set, say 63, is stored as 31. Fourth, two instances with the same field values but masks 5 and 31 are still `equals`, share a `hashCode`, and print the same `toString`. That last check guards the decision to keep presence out of identity.

@@ -3,6 +3,9 @@
  * reconciliation. Its mask constructor treats every field as optional and fills any field whose
  * bit is absent with an empty value. childSerializers follows the field order. equals, hashCode
  * and toString walk the fields in that same order.
+ * The mask itself is kept, so callers can ask which fields the parsed input actually carried.
+ * It takes no part in equals, hashCode or toString: two rosters with the same content stay equal
+ * whatever their presence bits.
  */
 package app.dto;
 
@@ -14,18 +17,36 @@
     public static final ParsedRosterDtoCompanion Companion = new ParsedRosterDtoCompanion();
     // Lazily created serializers for the list fields; the other slots need none.
     public static final x4.h_2[] childSerializers;
+    /** Presence bit for format. */
+    public static final int FORMAT_PRESENT = 1;
+    /** Presence bit for period. */
+    public static final int PERIOD_PRESENT = 2;
+    /** Presence bit for days. */
+    public static final int DAYS_PRESENT = 4;
+    /** Presence bit for reconciliation. */
+    public static final int RECONCILIATION_PRESENT = 8;
+    /** Presence bit for hotels. */
+    public static final int HOTELS_PRESENT = 16;
+    /** All five presence bits together. */
+    public static final int ALL_PRESENT = FORMAT_PRESENT | PERIOD_PRESENT | DAYS_PRESENT
+            | RECONCILIATION_PRESENT | HOTELS_PRESENT;
     public final String format;
     public final ParsedPeriodDto period;
     public final List<ParsedDayDto> days;
     public final ParsedReconciliationDto reconciliation;
     public final List<ParsedHotelDto> hotels;
+    // Presence bits from the mask constructor, limited to ALL_PRESENT.
+    private final int presentFields;
 
     /**
      * Bits 1, 2, 4, 8 and 16 mark format, period, days, reconciliation and hotels. Example: seen =
      * 5 keeps the given format and days, while period and reconciliation become new empty objects
      * and hotels becomes y4.t_2.f.
+     * The mask is remembered: for seen = 5, isPresent(DAYS_PRESENT) is true and
+     * isPresent(RECONCILIATION_PRESENT) is false.
      */
     public ParsedRosterDto(int seen, String format, ParsedPeriodDto period, List days, ParsedReconciliationDto reconciliation, List hotels) {
+        this.presentFields = seen & ALL_PRESENT;
         if ((seen & 1) == 0) {
             this.format = "";
         } else {
@@ -55,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the presence bits the parsed input carried, limited to ALL_PRESENT. A field whose bit
+     * is clear was filled with its empty value by the constructor.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every bit in fields was present in the parsed input, for example
+     * isPresent(RECONCILIATION_PRESENT) or isPresent(FORMAT_PRESENT | PERIOD_PRESENT). Asking for
+     * no bits at all returns true.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** Returns true when the parsed input carried all five fields. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_PRESENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +107,8 @@
             return false;
         }
         ParsedRosterDto other = (ParsedRosterDto) obj;
+        // presentFields is left out on purpose: equality is about content, not about which
+        // fields the parsed input happened to carry.
         if (!M4.l_2.a(this.format, other.format)) {
             return false;
         }
